When an MRAID banner creative asks to play a video, the listener ignores the request. The user's tap does nothing visible, and the banner's callback never hears about the interaction. Creatives that use video playback as their call to action therefore look broken and never register a click.

A video request should instead open the video address the same way a browser request opens a link, and report it as a click. A request with a blank address should be ignored without counting a click. Browser requests should behave exactly as they do today.

Today the listener turns close, open-browser, load, error and show events into the matching notify call on whatever callback `banner.kwaiBanner` holds at that moment. `onPlayVideo` has an empty body, and the class comment says so: video-play and expand events are not passed on. A creative that calls the MRAID playVideo function gets no response at all. Nothing opens, no log line is written, and `notifyClicked` is never reached, so the mediation layer above the banner never learns that the user engaged with the ad.

There is no video player in this adapter. The closest thing the file already does is `onOpenBrowser`. It logs the click, hands the URL to `Utils.openBrowser` with the context captured at load time, and then calls `notifyClicked` if a callback is stored. Sending the video URL down that same route gives the user something that can play it, which is the system browser or whatever app claims the URL. It also accounts for the tap as the click it is from the advertiser's point of view. I prefer this to building an in-banner player, which would be far beyond this small bridge class. I also prefer it to treating the request as an expand, since `onExpand` is deliberately left empty as well.

To keep the two paths from drifting apart, I move the open-then-notify sequence out of `onOpenBrowser` into a private helper, `openAndReportClick`. Both callbacks use it. The helper also takes the existing "点击" log line, so a video request is logged the same way a browser click is and I don't need a new log string. The comment about using the load-time context rather than an Activity, and about reporting the click after the browser call returns, moves with the code it describes. It stays true because the order inside the helper is unchanged: open first, then check `banner.kwaiBanner` and notify.

`onOpenBrowser` keeps its behaviour exactly. It still logs "[Kwai] [MRAID横幅] 点击", still calls `Utils.openBrowser(context, s, null)`, and still reports the click only when the callback is non-null. It still does nothing with the `IabClickCallback` argument, as before. The only difference for that path is where the statements live.

The video path has one extra guard. The parameter is marked `@NonNull`, but a creative can still pass an empty or whitespace-only string. Opening a browser with nothing in it would at best do nothing and at worst show an error. Counting a click for it would inflate click numbers for a tap that led nowhere. So `onPlayVideo` returns early when `s.trim().isEmpty()`. I don't apply the same check to `onOpenBrowser`, because its current behaviour for odd input should stay as it is.

Here are two example inputs. A video request with a blank address such as "   " does nothing today. After the change it still does nothing: the trim makes it empty, the method returns before the helper runs, and neither the browser call nor `notifyClicked` happens. A video request carrying a real mp4 address also does nothing today. After the change it logs "[Kwai] [MRAID横幅] 点击", calls `Utils.openBrowser` with that address, and calls `notifyClicked` once if `banner.kwaiBanner` is set.

The construction site stays `new KwaiMraidListener(this, context)`. The constructor and both fields are unchanged, so the banner needs no changes. Because the helper reads `banner.kwaiBanner` at call time, like every other event here, a callback that is cleared after load still causes the notify to be skipped rather than a crash. The class comment needs updating, since its last sentence would become false. It should say that video-play requests go to the browser and count as clicks, and that only expand events are dropped.

There is no new import. `Utils`, `AdLog` and `NonNull` are all imported already, and `String.trim`/`isEmpty` come from the standard library. I'm assuming `Utils.openBrowser` copes with a video URL the same way it copes with any other URL. It probably does, since it takes a plain string and no content type, but that still has to be checked on a device with no app registered for video links.

A test should pin down three things. A non-blank video URL leads to exactly one `notifyClicked`. A blank or whitespace-only one leads to none and no browser call. `onOpenBrowser` still reports one click per call. It should also confirm that neither path touches the callback when `banner.kwaiBanner` is null.

@@ -2,7 +2,8 @@
  * Bridges MraidView events to the owning KwaiMraidBanner's callback: close, click, load, error and
  * show each become the matching notify call. Each call is skipped when no callback is stored. The
  * callback is read from banner.kwaiBanner on every event rather than captured at construction.
- * Video-play and expand events are not passed on.
+ * Video-play requests are opened in the browser and reported as clicks, like open-browser events;
+ * a blank video URL is ignored. Expand events are not passed on.
  */
 package com.jalvator.ads.adapter.kwai.networks.mraid;
 
@@ -34,13 +35,23 @@
     }
 
     public void onPlayVideo(@NonNull MraidView mraidView, @NonNull String s) {
+        // There is no player in this banner, so the video URL is handed to the browser and counted
+        // as a click. A blank URL would open nothing, so it is neither opened nor counted.
+        if (s.trim().isEmpty()) {
+            return;
+        }
+        openAndReportClick(s);
     }
 
     public void onOpenBrowser(@NonNull MraidView mraidView, @NonNull String s, @NonNull IabClickCallback callback) {
+        openAndReportClick(s);
+    }
+
+    private void openAndReportClick(@NonNull String url) {
         AdLog.d("third", "[Kwai] [MRAID横幅] 点击");
         // The URL is opened with the context captured at load time, not an Activity, and the click
         // is reported after the browser call returns.
-        Utils.openBrowser(context, s, null);
+        Utils.openBrowser(context, url, null);
 
         if (banner.kwaiBanner != null) {
             banner.kwaiBanner.notifyClicked();
